Lowering the shield on the celestial gauntlet does not turn it back into the normal gauntlet. The procedure writes 20 to the shield timer and then checks whether that timer is zero before swapping. For any player with the variables capability, that check can never pass. The blocking item stays in the off hand and the timer ends at 19.

Unblocking should always revert a matching off-hand item to the normal gauntlet, keeping its damage and also its enchantments and custom name. After that, the shield timer should restart at a full 20.

The procedure first stores 20 in modShieldTimer through the capability. Right after that it reads the same field and asks whether it equals zero. When the capability is present, that read returns the 20 just stored. The swap branch is therefore dead code for every real player. The else branch runs instead, reads 20 again and stores 19. The comments already in the file admit this. So for a normal player, unblocking does only one thing: it sets the timer to 19. The block item stays in the off hand.

The check-and-swap was probably copied from the tick procedure. There a zero timer really does mean the cooldown is over. Unblocking is a different event. The player has just lowered the shield, and the off-hand item should revert now, without waiting on any timer. The timer belongs to what comes after the revert: it is the cooldown the tick procedure probably counts down before the shield can be raised again. The fix is therefore about order and dependency, not about the comparison. The swap must depend only on the held items. The timer is written once, after the swap has been decided, and is never read here.

One alternative would be to read the timer into a local before writing 20, and keep the zero test. That keeps a condition with no meaning for an unblock. A player who lowers the shield before the old cooldown ran out would still be left holding the blocking item. Another option is to keep the countdown in the else branch and only move the write. That would still store 19 in some paths and 20 in others, depending on whether a swap happened. The cooldown length would then vary for no reason. I drop the else branch and localShieldTimer entirely. The restart is a plain write of 20, using the same ifPresent pattern the file already uses, placed after the if. The countdown stays in the tick procedure where it belongs.

The item check stays as it is: itemstack compared with the off-hand item through the same LivingEntity ternary. The inner instanceof LivingEntity guard, the ServerPlayerEntity inventory call and the final func_196085_b on the off-hand stack also stay. The damage is still read from itemstack before the off-hand slot changes, so the comment about that remains true.

While I am making the revert actually happen, it should also be faithful. The current swap builds a fresh ItemStack of GauntletCelestialItem.block and carries over only the damage. Once the branch becomes reachable, any enchantment or custom name on the gauntlet would be lost on every unblock. So when itemstack has a tag (func_77942_o), I copy it onto the new stack with func_77982_d(func_77978_p().func_74737_b()). I copy it rather than share it, so the two stacks never alias one compound. The tag also holds the damage value. The existing func_196085_b call after placement then sets the same damage again, which is harmless and keeps the explicit damage handling readable.

Take a player with the capability who lowers a block item with damage 37 and one enchantment, held in the off hand. Today the off hand keeps the block item and modShieldTimer ends at 19. With the new lines, the off hand becomes a single GauntletCelestialItem stack with damage 37 and the enchantment, and modShieldTimer ends at 20.

Now take the case where itemstack no longer matches the off-hand item, for example because the slot was changed in the same tick. Today the timer ends at 19. With the new lines, nothing is swapped and the timer ends at 20.

When the capability is missing, the old test compared against a freshly built PlayerVariables, whose default value decided whether the swap ran. Now the swap runs whenever the items match, and the timer write simply does nothing. Non-living entities never matched meaningfully anyway, because the swap itself requires LivingEntity.

The only caller is the blocking item, which passes entity and itemstack. Neither the dependency keys nor the method signature change. The header comment must be rewritten, because it currently describes the write-then-check order that no longer exists. The two comments explaining why the swap is skipped go away together with the code they described.

A test should pin down the following. With the capability present and a matching off-hand item, the off hand afterwards holds a GauntletCelestialItem stack with the original damage and tag, and modShieldTimer is 20. With a non-matching off hand, the item is untouched and the timer is still 20. With no tag on itemstack, the new stack has no tag forced onto it beyond what the damage write creates.

@@ -1,8 +1,10 @@
 /*
- * Restarts the shield timer at 20, then runs the same check-and-swap as
- * CelestialGauntletTickProcedure. When the timer reads zero and itemstack matches the off-hand
- * item, the off hand gets a GauntletCelestialItem stack with the damage of itemstack. Because the
- * write comes first, the check reads the value just stored whenever the capability is present.
+ * Handles the end of a block with the celestial gauntlet. When itemstack matches the off-hand
+ * item, the off hand gets a GauntletCelestialItem stack that keeps the tag and the damage of
+ * itemstack, so the gauntlet always reverts when the shield is lowered. The shield timer is not
+ * consulted for this. Afterwards the timer restarts at 20 whether or not a swap took place, and
+ * CelestialGauntletTickProcedure counts it down from there. Without the capability the swap still
+ * happens and only the timer write is skipped.
  */
 package net.mcreator.manydifferentweapons.procedures;
 
@@ -34,21 +36,9 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		double sheildDamage = 0;
-		double localShieldTimer = 0;
-		// With the capability present, the read below sees 20, so the swap branch is skipped and
-		// the else branch stores 19.
-		double _setval = (20);
-		entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> {
-					capability.modShieldTimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-		// Only when the capability is missing does the read fall back to a new PlayerVariables,
-		// whose value then decides this test.
-		if ((((ManyDifferentWeaponsModVariables.PlayerVariables) entity
-				.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManyDifferentWeaponsModVariables.PlayerVariables())).modShieldTimer == 0)
-				&& (itemstack
+		// The swap depends only on the held items. The shield timer is neither read nor written
+		// before it, so the value restored below can no longer veto the revert.
+		if ((itemstack
 						.func_77973_b() == (((entity instanceof LivingEntity)
 								? ((LivingEntity) entity).func_184592_cb()
 								: ItemStack.field_190927_a).func_77973_b()))) {
@@ -58,6 +48,11 @@
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(GauntletCelestialItem.block);
 				_setstack.func_190920_e(1);
+				// The tag of itemstack is copied so enchantments and a custom name survive the swap;
+				// the damage is set again on the placed stack below.
+				if (itemstack.func_77942_o()) {
+					_setstack.func_77982_d(itemstack.func_77978_p().func_74737_b());
+				}
 				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
 				// Only a ServerPlayerEntity also gets func_70296_d called on field_71071_by.
 				if (entity instanceof ServerPlayerEntity) {
@@ -66,18 +61,14 @@
 			}
 			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
 					: ItemStack.field_190927_a).func_196085_b((int) (sheildDamage));
-		} else {
-			// No clamp is applied here, unlike the tick procedure, so the stored value is the read
-			// value minus one, for example 20 becomes 19.
-			localShieldTimer = (((ManyDifferentWeaponsModVariables.PlayerVariables) entity
-					.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ManyDifferentWeaponsModVariables.PlayerVariables())).modShieldTimer - 1);
-			double _setval1 = (localShieldTimer);
-			entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.modShieldTimer = _setval1;
-						capability.syncPlayerVariables(entity);
-					});
 		}
+		// The shield timer restarts at 20 only after the swap has been decided, whether or not a
+		// swap took place. Without the capability nothing is stored.
+		double _setval = (20);
+		entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					capability.modShieldTimer = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 	}
 }
